When the Bluetooth service reports a found device, the receiver stores every device it hears about as the activity's connectedDevice. It does this even when the device is ignored because its name does not match the measurement type, because another device is already chosen, or because it has no name. A nearby phone or headset found after the blood pressure monitor is picked then replaces the picked device in connectedDevice. connectedDevice should only ever change when a device is actually selected for the current measurement type. Devices found during the rest of the scan must leave it alone.

In the ACTION_FOUND_DEVICE branch, the first thing the receiver does is cast the "DEVICE" extra to a BluetoothDevice and write it straight into activity.connectedDevice. Only after that does it read the name and decide whether the device is wanted. Every later check in that branch, for all three measurement types, reads the name back through activity.connectedDevice.getName(), and the chosen device is passed on as activity.selectDevice(activity.connectedDevice). The comment above the assignment even says so: every found device overwrites connectedDevice, selected or not.

That is the weakness. Discovery keeps reporting devices after one is chosen, because the deviceSelected latch only suppresses a second selection. It does not stop the broadcasts. Take BTBPTYPE as an example. A device named "BT-BPM 01" is found while deviceSelected is 0. Its name contains "BT-BPM", so it is selected and the latch becomes 1. A moment later a device named "Phone X" is found. Today connectedDevice becomes "Phone X", even though the name check fails and nothing is selected. Whatever reads connectedDevice afterwards sees a device the user never chose. That is probably the subclass's onConnected handling, run once ACTION_CONNECT_SUCCESS arrives. A device with a null name does the same damage, because the assignment happens before the devcName != null check.

The fix I want is for the found device to live in a local variable, foundDevice, for the duration of the branch. The name comes from it, and connectedDevice is assigned only at the point where a device is selected. With the new lines, "BT-BPM 01" is still selected and stored, and "Phone X" is logged by name and then dropped. connectedDevice keeps pointing at "BT-BPM 01". An unmatched device found while deviceSelected is still 0 also leaves connectedDevice at whatever it was before, which is a previously selected device or its initial value.

I considered keeping the early assignment and restoring the previous value when no selection happens. That means saving and restoring across three branches, and it still briefly exposes a wrong value on the activity's field. Another option is a separate "selected device" field, but the activity is not mine to reshape here. It already has sendSelectedDevice, which probably keeps its own record of the selection. Adding yet another field would only duplicate that. Holding the device locally until the decision is made is the smallest change that makes the field honest.

Inside each type's branch, the name tests switch from activity.connectedDevice.getName() to devcName. devcName is already computed once and checked against null, so the repeated getName() calls go away. The tests then also use the name of the device actually being examined, not a field that could in principle change between calls. The substrings are untouched: "Fmd Blood Pre", "BT-BPM" and "RBP" for blood pressure; "Fmd Blood Sugar", "Sinocare", "YiCheng", "BT-BGM" and "Carenovo" for blood sugar; and "Fmd Human Scale" and "Fmd Fat Scale" for the scale. The deviceSelected == 0 gate and the order of the tests also stay as they are.

At the point of selection I assign activity.connectedDevice = foundDevice first, then call activity.selectDevice(foundDevice), then set deviceSelected to 1. This keeps the old ordering in which connectedDevice already holds the chosen device when selectDevice runs. If selectDevice or anything it triggers reads the field, it still sees the right value. selectDevice receives the same object it received before.

The branch's comment has to change, since it states the exact behaviour I am removing. The note that the action needs non-null extras stays true. A missing "DEVICE" extra, or a null device, still fails at the same spot as before, now on foundDevice.getName() rather than on the field. I am deliberately not adding a guard there, because that is a separate concern. The comment about only the first matching device being chosen while the latch is 0 remains accurate.

There are some edge cases to think through. If connect fails, ACTION_CONNECT_ERROR clears the latch, and the next matching device found will overwrite connectedDevice as a new selection. That is correct, since it is the new choice. If the same device is found twice while the latch is 1, nothing changes either way. When no device is ever selected, connectedDevice is no longer filled with the last random device seen. Any code that leaned on it being non-null after a scan without a selection would now see its earlier value instead. That would have been using the wrong device anyway, but it is worth checking how the activity reads the field when nothing matched. The ACTION_DISCONNECT and ACTION_CONNECT_SUCCESS branches do not touch connectedDevice, so they need no change.

Other parts of the program only construct this receiver with the activity and read its activity field from the retry task, which calls sendSelectedDevice and posts to btBroadHandler. None of that depends on how connectedDevice is written, so nothing outside this branch has to move.

A test should drive the receiver with a sequence of ACTION_FOUND_DEVICE intents under BTBPTYPE: a matching device followed by a non-matching one. It should then assert that connectedDevice is still the matching device and that selectDevice was called exactly once with it. A second case should send a nameless device first and then an unmatched one, and check that connectedDevice is unchanged and that nothing was selected. A third case per measurement type should confirm that each listed substring still leads to selection and that connectedDevice is set to that device.

@@ -37,10 +37,11 @@
 			// 开始搜索执行
     		LogUtils.d("CommonBtActitvity", "开始搜索执行");
 		} else if ("ACTION_FOUND_DEVICE".equals(action)) {
-			// Every found device overwrites connectedDevice, even one that is not selected; this
-			// action needs non-null extras.
-			activity.connectedDevice = (BluetoothDevice) intent.getExtras().get("DEVICE");
-			String devcName = activity.connectedDevice.getName();
+			// The found device is kept locally; connectedDevice is only written when this device
+			// is selected, so devices found later do not replace it. This action needs non-null
+			// extras.
+			BluetoothDevice foundDevice = (BluetoothDevice) intent.getExtras().get("DEVICE");
+			String devcName = foundDevice.getName();
 			LogUtils.d("CommonBtActitvity", "name:" + devcName);
 			// A device with no name is skipped, because matching by name is the only selection
 			// rule here.
@@ -50,30 +51,33 @@
 				// matches are ignored until the latch resets.
 				if (activity.measureType == HealthMeasureType.BTBPTYPE) {
 					if (activity.deviceSelected == 0
-							&& (activity.connectedDevice.getName().contains("Fmd Blood Pre")
-							|| activity.connectedDevice.getName().contains("BT-BPM")
-							|| activity.connectedDevice.getName().contains("RBP"))
+							&& (devcName.contains("Fmd Blood Pre")
+							|| devcName.contains("BT-BPM")
+							|| devcName.contains("RBP"))
 					) {
-						activity.selectDevice(activity.connectedDevice);
+						activity.connectedDevice = foundDevice;
+						activity.selectDevice(foundDevice);
 						activity.deviceSelected = 1;
 					}
 				} else if (activity.measureType == HealthMeasureType.BTBSTYPE){
 					if (activity.deviceSelected == 0 && (
-							activity.connectedDevice.getName().contains("Fmd Blood Sugar")
-								|| activity.connectedDevice.getName().contains("Sinocare")
-								|| activity.connectedDevice.getName().contains("YiCheng")
-								|| activity.connectedDevice.getName().contains("BT-BGM")
-								|| activity.connectedDevice.getName().contains("Carenovo")
+							devcName.contains("Fmd Blood Sugar")
+								|| devcName.contains("Sinocare")
+								|| devcName.contains("YiCheng")
+								|| devcName.contains("BT-BGM")
+								|| devcName.contains("Carenovo")
 					)) {
-						activity.selectDevice(activity.connectedDevice);
+						activity.connectedDevice = foundDevice;
+						activity.selectDevice(foundDevice);
 						activity.deviceSelected = 1;
 					}
 				} else if (activity.measureType == HealthMeasureType.BTSCALETYPE) {
 					if (activity.deviceSelected == 0 && (
-							activity.connectedDevice.getName().contains("Fmd Human Scale")
-							|| activity.connectedDevice.getName().contains("Fmd Fat Scale")
+							devcName.contains("Fmd Human Scale")
+							|| devcName.contains("Fmd Fat Scale")
 					)) {
-						activity.selectDevice(activity.connectedDevice);
+						activity.connectedDevice = foundDevice;
+						activity.selectDevice(foundDevice);
 						activity.deviceSelected = 1;
 					}
 				}
